The capability phasing chart colours every period bar by its lifecycle phase: brown for Preparation, green for Production and red for Retirement. Nothing in the image explains those colours, so anyone reading the exported chart in the HTML or PDF report has to guess what a brown or red bar means. The chart should carry a small legend below the bars that names the phases actually drawn. The plot area and bar sizes should stay as they are. When there are no bars, the image should look exactly as it does today.

Today `generateChart` reads each period's `style` attribute and turns it into a colour in two places, once for capability time periods and once for resource rows. Both use the same if/else chain. "Preparation" gives 0xA44805, "Production" gives 0x5AE65A, "Retirement" gives 0xE6675A, and an unmatched style keeps 0x5AE65A. `createBars` then passes these colours per box to `addBoxWhiskerLayer2`. The phase names decide the colour and then disappear. The image shows coloured boxes with the period name inside, and nothing says which phase a colour stands for. That is the gap.

A legend needs the mapping from phase name to colour in one place. If I leave the two chains as they are and put a third copy of the colours in `createBars`, the three lists can drift apart. So I will move the mapping into class-level tables, `PHASE_NAMES` and `PHASE_COLORS` in legend order, plus a `DEFAULT_PHASE_COLOR`. A small static `getPhaseColor(String)` walks the names in order and returns the first match, or the default. Both branches of `generateChart` then call it. The order Preparation, Production, Retirement is the order of the present chain. A style containing several phase names still gets the first match, and an unmatched style still gets green. The comment about match order belongs with the helper now, so I move it there.

The legend should list only the phases that really appear. A chart with nothing in retirement should not show a red key. `createBars` already has `arrColor` filled per bar, so after the loop I mark each phase whose colour occurs in it. The legend is drawn only when at least one phase is marked. There is one quirk I keep on purpose. The default colour for an unmatched style equals the Production colour, so such bars count as Production in the legend. That matches what the reader sees, since the boxes are identical, and I don't want to invent a fourth "unknown" colour in a change that only explains the existing ones.

Layout is the main risk. The chart height is `30 * (iBarCount + 1) + 40`. The plot area starts at y 20 and is `yLen - 40` tall, and `setDataWidth` also derives the box width from `yLen - 40`. If I just made `yLen` taller, both the plot height and the box width would change. So I split out `iPlotHeight = 30 * (iBarCount + 1)` and pass it to `setPlotArea` and `setDataWidth`. `yLen` becomes `iPlotHeight + 40 + iLegendHeight`, where the legend height is `LEGEND_HEIGHT` (25) when a legend is drawn and 0 otherwise. The existing 20-pixel margins stay untouched, and the legend row is appended below them.

The legend is a horizontal `LegendBox` from `chart.addLegend`, placed at x 150 so it lines up with the left edge of the plot area. Its y is `yLen - iLegendHeight`, which is the old bottom of the image. It uses the Arial 8 style that the data labels already use. Its background is set to `Chart.Transparent` so no box frame sits on the white chart. Keys are added with `addKey` in phase order. The scatter layer for milestones is created with an empty name, so it should not add an entry of its own. The box-whisker layer has no name either, so it probably adds none. That still has to be checked on the first rendered image.

I considered a constructor flag to switch the legend on. Both report renderers construct the class with the three-argument constructor and call `generateChart` directly, and they would both want the legend anyway. A flag nobody sets adds nothing, so the legend simply appears whenever there are bars. The public constructor and `generateChart` keep their signatures. Callers still get a read path to a jpg, only with a taller image when bars exist.

Here is an example with three bars whose styles contain "Preparation", "Production" and something unmatched. Today `yLen` is 30 × 4 + 40 = 160, the plot is 120 pixels tall and the box width is 9 × 120 / 10 / 4 = 27. With the change the plot is still 120 tall and the boxes are still 27 wide. `yLen` becomes 185, and a legend at y 160 shows "Preparation" and "Production" but no "Retirement". The colours of the three bars are unchanged: brown, green, green.

With no bars at all, for example a plan with milestones only, `arrColor` is empty. No phase is marked, the legend height is 0 and `yLen` stays 30 × 1 + 40 = 70. The image is the same as today. The box width formula is unaffected too, since `arrLabels` still has its blank first entry.

The remaining edit is a new `ChartDirector.LegendBox` import next to the other chart imports. Nothing else in the file refers to the phase colour values. The date scale, milestones and row labels don't depend on the plot height variable except through `setPlotArea`, which receives the same value as before.

A test should pin down three things. `getPhaseColor` must return the same colour as the old chain for each phase name, for a style holding two phase names (first in order wins) and for an empty or unknown style (green). A chart with bars must grow by exactly 25 pixels while its plot height and box width stay as before. A chart without bars must keep its old height and draw no legend.

@@ -2,6 +2,7 @@
 
 import ChartDirector.BoxWhiskerLayer;
 import ChartDirector.Chart;
+import ChartDirector.LegendBox;
 import ChartDirector.ScatterLayer;
 import ChartDirector.XYChart;
 
@@ -41,6 +42,35 @@
 	 * context MEGA Object
 	 */
 	private final MegaCOMObject m_oContext;
+
+	/**
+	 * Lifecycle phases found in the style of a period, with their bar colors, in legend order
+	 */
+	private static final String[] PHASE_NAMES = { "Preparation", "Production", "Retirement" };
+	private static final int[] PHASE_COLORS = { 0xA44805, 0x5AE65A, 0xE6675A };
+
+	/**
+	 * Bar color of a period whose style names no phase (same green as Production)
+	 */
+	private static final int DEFAULT_PHASE_COLOR = 0x5AE65A;
+
+	/**
+	 * Height in pixels of the phase legend row below the plot area
+	 */
+	private static final int LEGEND_HEIGHT = 25;
+
+	/**
+	 * Color of a period bar from its style. The phases are tested in the order of PHASE_NAMES, so a
+	 * style naming several phases takes the first match. An unmatched style keeps the default green.
+	 */
+	private static int getPhaseColor(String p_sStyle) {
+		for (int iPhase = 0; iPhase < PHASE_NAMES.length; ++iPhase) {
+			if (p_sStyle.contains(PHASE_NAMES[iPhase])) {
+				return PHASE_COLORS[iPhase];
+			}
+		}
+		return DEFAULT_PHASE_COLOR;
+	}
 
 	/**
 	 * Constructor: Gantt Chart from XML Document
@@ -224,13 +254,27 @@
 			++i;
 		}
 		
+		// phases drawn in the chart, listed in the legend below the plot area
+		boolean[] arrPhaseUsed = new boolean[PHASE_COLORS.length];
+		boolean bLegend = false;
+		for (int iBarColor : arrColor) {
+			for (int iPhase = 0; iPhase < PHASE_COLORS.length; ++iPhase) {
+				if (iBarColor == PHASE_COLORS[iPhase]) {
+					arrPhaseUsed[iPhase] = true;
+					bLegend = true;
+				}
+			}
+		}
+		int iLegendHeight = bLegend ? LEGEND_HEIGHT : 0;
+		
 		// The chart is 640 pixels wide
 		// 30 pixel for each project line
-		// 20 px margin top and bottom
-		int yLen = 30 * (iBarCount + 1) + 40;
+		// 20 px margin top and bottom, then the legend row when there is one
+		int iPlotHeight = 30 * (iBarCount + 1);
+		int yLen = iPlotHeight + 40 + iLegendHeight;
 		// TODO Increase the length of the axis left if you have many resources to display
 		XYChart chart = new XYChart(640, yLen, 0xFFFFFF, 0xFFFFFF, 0); 
-		chart.setPlotArea(150, 20, 445, yLen - 40, 0xFFFFFF, 0xEEEEEE, 0xFFFF0001,
+		chart.setPlotArea(150, 20, 445, iPlotHeight, 0xFFFFFF, 0xEEEEEE, 0xFFFF0001,
 	            0xc0c0c0, 0xc0c0c0).setGridWidth(2, 1, 1, 1);
 		        
 		// swapping the x - y axes to create a horizontal box-whisker chart
@@ -304,7 +348,18 @@
 		layer.setDataLabelStyle("Arial", 8).setAlignment(Chart.Center);
 		// Boxes take 90% of the row pitch. Example: 150 px over 5 labels gives 150 * 9 / 10 / 5 =
 		// 27 px. arrLabels always has at least one entry, so this never divides by zero.
-		layer.setDataWidth(9 * (yLen - 40) / 10 / arrLabels.length);
+		layer.setDataWidth(9 * iPlotHeight / 10 / arrLabels.length);
+
+		// legend of the phase colors, below the bottom margin and aligned with the plot area
+		if (bLegend) {
+			LegendBox legendBox = chart.addLegend(150, yLen - iLegendHeight, false, "Arial", 8);
+			legendBox.setBackground(Chart.Transparent);
+			for (int iPhase = 0; iPhase < PHASE_NAMES.length; ++iPhase) {
+				if (arrPhaseUsed[iPhase]) {
+					legendBox.addKey(PHASE_NAMES[iPhase], PHASE_COLORS[iPhase]);
+				}
+			}
+		}
 	
 		String sFileName = m_oRoot.currentEnvironment().toolkit().getStringFromID(m_oRoot.currentEnvironment().toolkit().generateID()) + ".jpg";
 		chart.makeChart(AnalysisRenderingToolbox.getGenerationFolderWrite(m_oContext, m_oRoot) + sFileName);
@@ -474,16 +529,7 @@
 							String sPeriodValue = sTimeSpan;
 							
 							// color: get the value from the style attribute
-							int iColor = 0x5AE65A;
-							// The styles are tested in this order, so a style naming several
-							// phases takes the first match. An unmatched style keeps the default
-							// green.
-							if (sStyle.contains("Preparation"))
-								iColor = 0xA44805;
-							else if (sStyle.contains("Production"))
-								iColor = 0x5AE65A;
-							else if (sStyle.contains("Retirement"))
-								iColor = 0xE6675A;
+							int iColor = getPhaseColor(sStyle);
 
 							// array of planning bars
 							CDBar oCDBar = new CDBar(sRsrcValue, sPeriodValue, dStartDate, dEndDate, iColor);
@@ -547,13 +593,7 @@
 						String sPeriodValue = sTimeSpan;
 						
 						// color: get the value from the style attribute
-						int iColor = 0x5AE65A;
-						if (sStyle.contains("Preparation"))
-							iColor = 0xA44805;
-						else if (sStyle.contains("Production"))
-							iColor = 0x5AE65A;
-						else if (sStyle.contains("Retirement"))
-							iColor = 0xE6675A;
+						int iColor = getPhaseColor(sStyle);
 
 						// array of planning bars
 						CDBar oCDBar = new CDBar(sRsrcValue, sPeriodValue, dStartDate, dEndDate, iColor);
